When a sort comparator in the bids and listings screens is given the wrong kind of data, it fails with bare cast or null-pointer errors. This happens when a bid comparator gets a listing, when the lookup state holds null or something other than a map, or when a map entry has an unexpected type. None of these errors says which sort variant failed, which argument or entry was at fault, or what was found instead. These failures should carry messages that name the variant, the role of the bad value and its actual type. The exception types and the sort order must stay as they are.

The comparator picks its sort key from `variant`. Variant 0 treats both arguments as `UserBid`. It reads the map in `lookupState` and casts the entry for `getBidStatePda()` to `ScopeCacheEntry`. The listing variants treat both arguments as `UserListing`. They read the same state as a map, upper-case the ticker, and cast the entry found to `CompetingListingsResponse`. Every one of these steps is a bare Java cast.

A bare cast has two problems here. A wrong type fails with the JVM's generic class-cast text. A null element or a null state value passes the cast and then fails one line later with a `NullPointerException` that has no message. That failure comes from `getBidStatePda()`, `getTicker()` or `Map.get`.

The comparator has several sort modes, and variants 1 and 3 behave identically, as do 2 and the default branch. So a stack trace does not easily show which sort was active. It also does not show whether the trouble was an element, the state or a map entry.

The gaps are real and tied to this class's job. The comparator is built around a variant number and a shared state. Nothing stops a caller from building variant 0 over a listing list. Nothing stops the state from still holding null before its first load. With a raw `Map`, nothing stops the map from holding values of another type.

I want every such failure to say four things: which variant was sorting, what was expected, in which role (first argument, second argument, the lookup state, or the entry for a given key), and what was found. At the same time, callers that catch or expect today's exceptions must see the same types. A value of the wrong type still ends in `ClassCastException`. A null where an object is required still ends in `NullPointerException`. Only the messages improve.

The smallest shape that covers all of this is one generic check that takes the value, the expected `Class` and a role string. It returns the value cast through `type.cast` when `type.isInstance` holds. Otherwise it throws a null-pointer or class-cast exception. The message starts with "SortComparator2 variant " and the variant number, then "expects", the simple type name, "for" and the role, and ends with ", but got " followed by "null" or the runtime class name.

Map entries need different handling, because a missing entry is legitimate. Variant 0 uses a key of 0 when there is no entry, and the listing variants hand null on to `remainingTime` or `positionInList`. So I put the entry lookups in two small helpers. Each returns null for an absent entry and runs the check only on a non-null one. Each also puts the key itself into the role, as "bid state " plus the key or "ticker " plus the upper-cased key, so the message points at the exact entry.

The listing helper also takes over the conversion through `HashCombiner.toUpperCaseChecked` with `Locale.ROOT`, keeping the null-ticker case as a lookup of the null key. That lets the comment above that lookup in variant 1 stay accurate.

I considered wrapping the whole `compare` body in a try/catch and rethrowing with the variant number. That is coarser. It would also catch exceptions from `remainingTime`, `positionInList` or `compareNullable` and disguise them as data-shape errors. It still could not tell the first argument from the second or name the offending key.

I also considered replacing each listing case body wholesale with a shared routine. That would change far more than the error handling asks for. So each case keeps its structure. The `state` locals, the ticker locals, the defaulting to `Long.MAX_VALUE` and the call to `compareNullable` all stay. Only the casts, the map reads and the entry lookups go through the checks.

The order in which the checks run matches today's order of failure points, except that a null element now fails as soon as it is checked rather than at its first method call. The first element is checked, then the state, then its entry, and only then the second element. A pair with two problems therefore still reports the first one the current code would hit, except that a null first element is now reported ahead of a state that is not a map. The state is still read through `getValue` on every lookup, so the field comment about seeing the map as it is at that moment still holds. Results for well-formed input are unchanged, because the checks return exactly the object the old cast produced.

Here are two examples. Suppose variant 0 is handed a `UserListing` as its first argument. Today the failure is the JVM's generic message about `app.market.UserListing` not being castable to `UserBid`. After the change it is a `ClassCastException` reading "SortComparator2 variant 0 expects UserBid for the first argument, but got app.market.UserListing".

Now suppose variant 1 runs while the state still holds null. Today `(Map) state1.getValue()` yields null and `map1.get(...)` throws a `NullPointerException` with no message. After the change it is a `NullPointerException` reading "SortComparator2 variant 1 expects Map for the lookup state, but got null". For a bid map whose entry under key "abc" is a `String`, the message names "bid state abc" and `java.lang.String`.

Tests should pin down both exception types and the message contents for each role: a null first element, a wrong-typed second element, a null state, a non-map state, and a wrong-typed entry for both bids and listings. They should also check that a missing entry still yields key 0 for bids and `Long.MAX_VALUE` for remaining time, and that ordinary comparisons return the same values as before.

@@ -39,94 +39,124 @@
         this.lookupState = state;
     }
 
+    /**
+     * Returns value as type, or fails with a message naming this variant, the role of the value
+     * and what was found in its place: null fails with NullPointerException, any other mismatch
+     * with ClassCastException.
+     */
+    private <T> T checked(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "SortComparator2 variant " + this.variant + " expects " + type.getSimpleName() + " for " + role + ", but got ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
+    /** Entry for the bid's state key, or null when the map has none. */
+    private ScopeCacheEntry floorEntry(State state, UserBid bid) {
+        Object key = bid.getBidStatePda();
+        Object entry = checked(state.getValue(), Map.class, "the lookup state").get(key);
+        return entry == null ? null : checked(entry, ScopeCacheEntry.class, "bid state " + key);
+    }
+
+    /** Response for the upper-cased ticker (the null key for a null ticker), or null when absent. */
+    private CompetingListingsResponse competingResponse(Map map, String ticker) {
+        Object key = ticker != null ? HashCombiner.toUpperCaseChecked(Locale.ROOT, "ROOT", ticker, Locale.ROOT, "toUpperCase(...)") : null;
+        Object entry = map.get(key);
+        return entry == null ? null : checked(entry, CompetingListingsResponse.class, "ticker " + key);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object t, Object t2) {
         int compareNullable;
         switch (this.variant) {
             case 0:
-                UserBid userBid = (UserBid) t;
+                UserBid userBid = checked(t, UserBid.class, "the first argument");
                 State state0 = this.lookupState;
                 // Bids are looked up by getBidStatePda; a missing entry or a null
                 // floorCollectionExt makes the key 0.
-                ScopeCacheEntry scopeCacheEntry = (ScopeCacheEntry) ((Map) state0.getValue()).get(userBid.getBidStatePda());
+                ScopeCacheEntry scopeCacheEntry = floorEntry(state0, userBid);
                 Long lValueOf = scopeCacheEntry != null ? scopeCacheEntry.floorCollectionExt : null;
                 // A price of 5,000 lamports against a floor of 4,200 gives 800; a price below the
                 // floor gives a negative key.
                 Long lValueOf2 = lValueOf != null ? Long.valueOf(userBid.getPriceLamports() - lValueOf.longValue()) : 0L;
-                UserBid userBid2 = (UserBid) t2;
-                ScopeCacheEntry scopeCacheEntry2 = (ScopeCacheEntry) ((Map) state0.getValue()).get(userBid2.getBidStatePda());
+                UserBid userBid2 = checked(t2, UserBid.class, "the second argument");
+                ScopeCacheEntry scopeCacheEntry2 = floorEntry(state0, userBid2);
                 Long lValueOf3 = scopeCacheEntry2 != null ? scopeCacheEntry2.floorCollectionExt : null;
                 compareNullable = BidComposables.compareNullable(lValueOf2, lValueOf3 != null ? Long.valueOf(userBid2.getPriceLamports() - lValueOf3.longValue()) : 0L);
                 break;
             case 1:
-                UserListing userListing = (UserListing) t;
+                UserListing userListing = checked(t, UserListing.class, "the first argument");
                 State state1 = this.lookupState;
-                Map map1 = (Map) state1.getValue();
+                Map map1 = checked(state1.getValue(), Map.class, "the lookup state");
                 String ticker1 = userListing.getTicker();
                 // A null ticker looks up the null key; otherwise the key is the ticker converted
                 // by toUpperCaseChecked with Locale.ROOT.
-                CompetingListingsResponse competingListingsResponse = (CompetingListingsResponse) map1.get(ticker1 != null ? HashCombiner.toUpperCaseChecked(Locale.ROOT, "ROOT", ticker1, Locale.ROOT, "toUpperCase(...)") : null);
+                CompetingListingsResponse competingListingsResponse = competingResponse(map1, ticker1);
                 Long lRemainingTime = ComponentsKt.remainingTime(userListing, competingListingsResponse);
                 // A listing with no remaining time gets Long.MAX_VALUE, the largest possible key.
                 if (lRemainingTime == null) {
                     lRemainingTime = Long.MAX_VALUE;
                 }
                 Long l = lRemainingTime;
-                UserListing otherListing1 = (UserListing) t2;
-                Map otherMap1 = (Map) state1.getValue();
+                UserListing otherListing1 = checked(t2, UserListing.class, "the second argument");
+                Map otherMap1 = checked(state1.getValue(), Map.class, "the lookup state");
                 String otherTicker1 = otherListing1.getTicker();
-                CompetingListingsResponse competingListingsResponse2 = (CompetingListingsResponse) otherMap1.get(otherTicker1 != null ? HashCombiner.toUpperCaseChecked(Locale.ROOT, "ROOT", otherTicker1, Locale.ROOT, "toUpperCase(...)") : null);
+                CompetingListingsResponse competingListingsResponse2 = competingResponse(otherMap1, otherTicker1);
                 Long lRemainingTime2 = ComponentsKt.remainingTime(otherListing1, competingListingsResponse2);
                 // Both sides get the same default, so two listings without a time have equal keys.
                 compareNullable = BidComposables.compareNullable(l, lRemainingTime2 != null ? lRemainingTime2 : Long.MAX_VALUE);
                 break;
             case 2:
-                UserListing userListing2 = (UserListing) t;
+                UserListing userListing2 = checked(t, UserListing.class, "the first argument");
                 State state2 = this.lookupState;
-                Map map2 = (Map) state2.getValue();
+                Map map2 = checked(state2.getValue(), Map.class, "the lookup state");
                 String ticker2 = userListing2.getTicker();
-                CompetingListingsResponse competingListingsResponse3 = (CompetingListingsResponse) map2.get(ticker2 != null ? HashCombiner.toUpperCaseChecked(Locale.ROOT, "ROOT", ticker2, Locale.ROOT, "toUpperCase(...)") : null);
+                CompetingListingsResponse competingListingsResponse3 = competingResponse(map2, ticker2);
                 // Position keys go to compareNullable as they are, null included, so its null
                 // handling decides where listings without a position land.
                 Long lPositionInList = ComponentsKt.positionInList(userListing2, competingListingsResponse3);
-                UserListing otherListing2 = (UserListing) t2;
-                Map otherMap2 = (Map) state2.getValue();
+                UserListing otherListing2 = checked(t2, UserListing.class, "the second argument");
+                Map otherMap2 = checked(state2.getValue(), Map.class, "the lookup state");
                 String otherTicker2 = otherListing2.getTicker();
-                CompetingListingsResponse competingListingsResponse4 = (CompetingListingsResponse) otherMap2.get(otherTicker2 != null ? HashCombiner.toUpperCaseChecked(Locale.ROOT, "ROOT", otherTicker2, Locale.ROOT, "toUpperCase(...)") : null);
+                CompetingListingsResponse competingListingsResponse4 = competingResponse(otherMap2, otherTicker2);
                 compareNullable = BidComposables.compareNullable(lPositionInList, ComponentsKt.positionInList(otherListing2, competingListingsResponse4));
                 break;
             // Same key as variant 1: remaining time, with null treated as Long.MAX_VALUE.
             case 3:
-                UserListing userListing3 = (UserListing) t;
+                UserListing userListing3 = checked(t, UserListing.class, "the first argument");
                 State state3 = this.lookupState;
-                Map map3 = (Map) state3.getValue();
+                Map map3 = checked(state3.getValue(), Map.class, "the lookup state");
                 String ticker3 = userListing3.getTicker();
-                CompetingListingsResponse competingListingsResponse5 = (CompetingListingsResponse) map3.get(ticker3 != null ? HashCombiner.toUpperCaseChecked(Locale.ROOT, "ROOT", ticker3, Locale.ROOT, "toUpperCase(...)") : null);
+                CompetingListingsResponse competingListingsResponse5 = competingResponse(map3, ticker3);
                 Long lRemainingTime3 = ComponentsKt.remainingTime(userListing3, competingListingsResponse5);
                 if (lRemainingTime3 == null) {
                     lRemainingTime3 = Long.MAX_VALUE;
                 }
                 Long l2 = lRemainingTime3;
-                UserListing otherListing3 = (UserListing) t2;
-                Map otherMap3 = (Map) state3.getValue();
+                UserListing otherListing3 = checked(t2, UserListing.class, "the second argument");
+                Map otherMap3 = checked(state3.getValue(), Map.class, "the lookup state");
                 String otherTicker3 = otherListing3.getTicker();
-                CompetingListingsResponse competingListingsResponse6 = (CompetingListingsResponse) otherMap3.get(otherTicker3 != null ? HashCombiner.toUpperCaseChecked(Locale.ROOT, "ROOT", otherTicker3, Locale.ROOT, "toUpperCase(...)") : null);
+                CompetingListingsResponse competingListingsResponse6 = competingResponse(otherMap3, otherTicker3);
                 Long lRemainingTime4 = ComponentsKt.remainingTime(otherListing3, competingListingsResponse6);
                 compareNullable = BidComposables.compareNullable(l2, lRemainingTime4 != null ? lRemainingTime4 : Long.MAX_VALUE);
                 break;
             // Variant 2 and any value other than 0, 1 and 3 end up here and order by list
             // position, just like case 2.
             default:
-                UserListing userListing4 = (UserListing) t;
+                UserListing userListing4 = checked(t, UserListing.class, "the first argument");
                 State state4 = this.lookupState;
-                Map map4 = (Map) state4.getValue();
+                Map map4 = checked(state4.getValue(), Map.class, "the lookup state");
                 String ticker4 = userListing4.getTicker();
-                CompetingListingsResponse competingListingsResponse7 = (CompetingListingsResponse) map4.get(ticker4 != null ? HashCombiner.toUpperCaseChecked(Locale.ROOT, "ROOT", ticker4, Locale.ROOT, "toUpperCase(...)") : null);
+                CompetingListingsResponse competingListingsResponse7 = competingResponse(map4, ticker4);
                 Long lPositionInList2 = ComponentsKt.positionInList(userListing4, competingListingsResponse7);
-                UserListing otherListing4 = (UserListing) t2;
-                Map otherMap4 = (Map) state4.getValue();
+                UserListing otherListing4 = checked(t2, UserListing.class, "the second argument");
+                Map otherMap4 = checked(state4.getValue(), Map.class, "the lookup state");
                 String otherTicker4 = otherListing4.getTicker();
-                CompetingListingsResponse competingListingsResponse8 = (CompetingListingsResponse) otherMap4.get(otherTicker4 != null ? HashCombiner.toUpperCaseChecked(Locale.ROOT, "ROOT", otherTicker4, Locale.ROOT, "toUpperCase(...)") : null);
+                CompetingListingsResponse competingListingsResponse8 = competingResponse(otherMap4, otherTicker4);
                 compareNullable = BidComposables.compareNullable(lPositionInList2, ComponentsKt.positionInList(otherListing4, competingListingsResponse8));
                 break;
         }
